The example's ad chain does not wait for the right format to load. The first full-screen load of any kind triggers the interstitial, so a rewarded video that loads first uses up that one chance. The interstitial then never shows and the rest of the chain never runs. When the interstitial closes, the rewarded video is requested even if it has not loaded, and it is never tried again. The example should show each full-screen format only once that format has loaded, show each one at most once, and still reach the rewarded video when it loads late.

The listener in onCreate chains three formats. A finished onInit shows the banner on "menu". onAdLoaded calls showInterstitial on "level_end" the first time it receives any type other than BANNER, and sets interstitialShown. onClose for INTERSTITIAL prints isAdTypeLoaded(REWARDED_VIDEO) and then calls showRewardedVideo on "extra_life" without looking at that value.

The comment in onAdLoaded already admits the first weakness: REWARDED_VIDEO counts as a trigger for the interstitial. Suppose the rewarded video finishes loading before the interstitial. The callbacks are onAdLoaded(REWARDED_VIDEO) and then onAdLoaded(INTERSTITIAL). With the current code, the first callback sets interstitialShown to true and calls showInterstitial while the interstitial probably is not loaded, so most likely nothing appears. When the interstitial does load, the flag is already set and nothing happens. No interstitial ever closes, so onClose never reaches the rewarded video. For that load order, the whole chain stops after the banner.

The second weakness is in onClose. The code prints the load state "so the log shows the state the show call finds", but it makes the show call anyway. If the log reads "isAdTypeLoaded(REWARDED_VIDEO) false", showRewardedVideo probably has nothing to show. When the rewarded video loads later, onAdLoaded(REWARDED_VIDEO) fires, but interstitialShown is already true and that branch only ever led to the interstitial. The rewarded video is never shown.

I want each step to wait for its own format. The interstitial step should fire only on an INTERSTITIAL load. The rewarded step should fire when the interstitial closes, right away if the rewarded video is loaded, and otherwise on the next REWARDED_VIDEO load. Every step should happen at most once, so reloads do not replay the chain. The SDK probably reloads a format after it is shown, and an example that reopens ads on every reload would teach the wrong pattern.

One option is to keep the single interstitialShown flag and simply narrow the condition to INTERSTITIAL. That fixes the first case but leaves the late rewarded video lost. Another option is to poll isAdTypeLoaded from onClose with a delay. That adds timing to an example whose whole point is reacting to callbacks, and onAdLoaded already reports exactly the moment we need. So I am going with two more flags next to interstitialShown. rewardedPending records that the interstitial closed before a rewarded video was ready. rewardedShown makes sure showRewardedVideo is called only once.

To keep the once-only logic in one place, I am moving each show call into a small private method on the activity. showInterstitialOnce checks and sets interstitialShown before calling showInterstitial on "level_end". showRewardedVideoOnce clears rewardedPending, then checks and sets rewardedShown before calling showRewardedVideo on "extra_life". Both methods pass this rather than ExampleActivity.this, because they are members of the activity and not of the anonymous listener. Placement names, the order of the steps and the banner step stay exactly as they are.

In onClose, I read isAdTypeLoaded once into a local variable, print it with the same text as today, and branch on it. If it is true, showRewardedVideoOnce runs. If it is false and the rewarded video has not been shown yet, rewardedPending is set and a "waiting for REWARDED_VIDEO to load" line is printed, so the log explains why nothing appears yet. The comment above that code currently says the print happens just before the show call. That will no longer be true, so the comment needs to change to describe the decision instead. onAdLoaded, on a REWARDED_VIDEO load, calls showRewardedVideoOnce only when rewardedPending is set. A rewarded video that loads before the interstitial closes therefore stays loaded until onClose picks it up through isAdTypeLoaded.

Take the same load order as before, REWARDED_VIDEO and then INTERSTITIAL. With the new code, the first load prints and does nothing because nothing is pending. The second load shows the interstitial. On close, the check prints true and the rewarded video is shown. In the opposite order, INTERSTITIAL first and a slow rewarded video, the interstitial shows, the close prints false and "waiting for REWARDED_VIDEO to load", and the later onAdLoaded(REWARDED_VIDEO) shows it. An interstitial reload after the close is ignored because interstitialShown is already true. A rewarded reload after the show is ignored because rewardedPending has been cleared and rewardedShown is true.

There are edge cases I am deliberately leaving alone. onError is not used to skip steps, because a single error callback from a mediation layer probably covers one network and is not a final failure of the format. Guessing when to give up would make the example less faithful. The flags are instance fields and are not saved across activity recreation, which is the same as the current interstitialShown. The header comment at the top describes the chain and has to be rewritten to say that each step waits for its own format, and that the rewarded video is shown either at once or on its first load after the interstitial closes. The field comment on interstitialShown also talks about "the first non-banner load" and needs the same correction.

Other code in the program only calls ExampleActivity.print and builds the activity through Robolectric. print stays static with the same "[app] " prefix, and the only new output is the waiting line. Existing log lines keep their text, so anything that reads this output still sees what it sees today, plus that one extra line in the late-load case.

A test for this should drive the listener with onAdLoaded(REWARDED_VIDEO) followed by onAdLoaded(INTERSTITIAL). It should check that showInterstitial is called once, on the second callback. It should then call onClose(INTERSTITIAL) with the rewarded video not loaded and check that showRewardedVideo is not called until a later onAdLoaded(REWARDED_VIDEO). Finally, it should check that repeated loads of either format after that call neither show method again.

@@ -1,10 +1,11 @@
 /*
  * Acts as the host app's screen. onCreate registers a listener, declares one placement per format,
  * sets consent, prints the version and then calls init with the key from the example.key system
- * property. The listener chains the formats: a finished init shows the banner on menu, the first
- * non-banner load shows the interstitial on level_end, and closing the interstitial shows the
- * rewarded video on extra_life. Every callback is printed through print, which the other examples
- * also use.
+ * property. The listener chains the formats, each step waiting for its own format to load: a
+ * finished init shows the banner on menu, the first INTERSTITIAL load shows the interstitial on
+ * level_end, and closing the interstitial shows the rewarded video on extra_life, at once if it is
+ * loaded and otherwise on its first REWARDED_VIDEO load after that. Each full-screen ad is shown
+ * at most once. Every callback is printed through print, which the other examples also use.
  */
 package com.dordelio.example;
 
@@ -24,10 +25,22 @@
  */
 public class ExampleActivity extends Activity {
     /**
-     * Set on the first non-banner load, so later loads, such as a rewarded video or a reload, do
-     * not call showInterstitial again.
+     * Set when the first INTERSTITIAL load calls showInterstitial, so later interstitial loads,
+     * such as a reload after the ad closes, do not call it again.
      */
     private boolean interstitialShown;
+
+    /**
+     * Set when the interstitial closes before a rewarded video is loaded, so the next
+     * REWARDED_VIDEO load shows it instead.
+     */
+    private boolean rewardedPending;
+
+    /**
+     * Set once showRewardedVideo is called, so a reload of the rewarded video does not show it a
+     * second time.
+     */
+    private boolean rewardedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +57,12 @@
             @Override
             public void onAdLoaded(MediationType type) {
                 print("onAdLoaded " + type);
-                // Any type other than BANNER counts here, including REWARDED_VIDEO, so the first
-                // full-screen load of any kind calls showInterstitial.
-                if (type != MediationType.BANNER && !interstitialShown) {
-                    interstitialShown = true;
-                    DordeLioAds.showInterstitial(ExampleActivity.this, "level_end");
+                // Each full-screen format waits for its own load: a REWARDED_VIDEO load no longer
+                // stands in for the interstitial, and it only shows once the interstitial closed.
+                if (type == MediationType.INTERSTITIAL) {
+                    showInterstitialOnce();
+                } else if (type == MediationType.REWARDED_VIDEO && rewardedPending) {
+                    showRewardedVideoOnce();
                 }
             }
 
@@ -71,10 +85,16 @@
             public void onClose(MediationType type, String placement) {
                 print("onClose " + type + " " + placement);
                 if (type == MediationType.INTERSTITIAL) {
-                    // Prints the rewarded video's load state just before asking to show it, so the
-                    // log shows the state the show call finds.
-                    print("isAdTypeLoaded(REWARDED_VIDEO) " + DordeLioAds.isAdTypeLoaded(MediationType.REWARDED_VIDEO));
-                    DordeLioAds.showRewardedVideo(ExampleActivity.this, "extra_life");
+                    // Prints the rewarded video's load state before deciding, so the log shows
+                    // whether it is shown now or on its next load.
+                    boolean rewardedLoaded = DordeLioAds.isAdTypeLoaded(MediationType.REWARDED_VIDEO);
+                    print("isAdTypeLoaded(REWARDED_VIDEO) " + rewardedLoaded);
+                    if (rewardedLoaded) {
+                        showRewardedVideoOnce();
+                    } else if (!rewardedShown) {
+                        rewardedPending = true;
+                        print("waiting for REWARDED_VIDEO to load");
+                    }
                 }
             }
 
@@ -97,6 +117,27 @@
         DordeLioAds.init(this, System.getProperty("example.key", "example-key"));
     }
 
+    /**
+     * Shows the interstitial on level_end the first time one is loaded.
+     */
+    private void showInterstitialOnce() {
+        if (!interstitialShown) {
+            interstitialShown = true;
+            DordeLioAds.showInterstitial(this, "level_end");
+        }
+    }
+
+    /**
+     * Shows the rewarded video on extra_life once, and clears the wait for its load.
+     */
+    private void showRewardedVideoOnce() {
+        rewardedPending = false;
+        if (!rewardedShown) {
+            rewardedShown = true;
+            DordeLioAds.showRewardedVideo(this, "extra_life");
+        }
+    }
+
     static void print(String line) {
         System.out.println("[app] " + line);
     }
